The light manager page loads its menu and shows every entry in one scrolling list, and scrolling is the only way to find an entry. Names are also cut to a single line, so scanning a long menu is slow. Users should be able to type part of a name and see only the entries that match, with case and surrounding spaces ignored and the matched part standing out. It should be easy to clear, say so when nothing matches, and survive the screen being recreated. With nothing typed, the list must show the same rows as today.

The page today is a straight pipe from the loaded menu to the screen. content() keeps a managerItemList and an errorData, and the Column shows either the empty page or LightManageListPage with the whole list. LightManageListPage hands that same list to itemsIndexed, so every entry becomes a row in the order it holds. Nothing between the data and the rows lets the user narrow it down.

That is fine for a handful of entries, but the number of rows is decided by whatever the load delivers, not by this screen. Each name is held to one line with an ellipsis, so on a long menu the user scans truncated text row by row. A search by name is what fits this page, since the name is the only text a row shows.

I filter on the device rather than asking the server. The whole menu is already in managerItemList, and as far as the page shows there is no second page of results to fetch. Sending the keyword along with the request would need an API parameter I have no reason to believe exists, and each keystroke would restart the load and flash the loading indicator. A local filter answers immediately and leaves the load alone.

The keyword belongs in content(), next to the list and the error, because the search field and the list both need it. I keep it with rememberSaveable instead of plain remember. If the activity is recreated, the list is fetched again, and a user who had typed something should get the same narrowed view back rather than a full list. A string is cheap to save. The menu items themselves stay in plain remember, since saving them would need a saver and would put stale data on screen.

LightManageListPage is a public composable, so I want its present call shape to keep working. It gains a second parameter, keyword, that defaults to an empty string. Anyone who passes only the list gets every row, as now. The injector for this class casts its target to LightManagerActivity, and that is untouched too, because neither the class name nor the page title mechanism moves.

The matching rule is small enough to state exactly. The keyword is trimmed, and an empty result means no filter at all, in which case the very same list object goes to itemsIndexed. Otherwise an entry stays when its menu_name contains the query with case ignored. A null name counts as empty text, just as the row already displays it, so such an entry never matches a real query but still appears when nothing is typed. Order is preserved because filter keeps it.

Take a menu of three entries named "Light Score", "Rules" and null. Under the present lines all three rows are drawn, whatever the user is looking for. With the search in place and " light " typed, the trimmed query is "light", only "Light Score" remains, and its first five characters are bold. With three spaces typed, the query is empty and all three rows show again, including the nameless one. With "xyz" typed, no row survives and the page says 没有匹配的内容.

That last case needs care, because the page already has another notion of empty. The empty page driven by errorData means the load failed or brought nothing, and its click reloads. Reusing it for a search without hits would offer a reload that cannot help and would hide the field the user needs to correct the keyword. So a miss is a plain line of text inside the list area, shown only when the loaded list has entries and the filtered one has none. During a reload after recreation, when the keyword is restored but the list is still empty, that text must not flash up, and the condition on managerItemList takes care of it.

For the same reason the search field appears only when there is no error and the list has entries. Before the first result arrives the page stays as blank as it is now, and on the error page a search field would have nothing to search. Since the keyword lives above that branch, hiding the field does not lose it: a retry that succeeds comes back with the keyword still applied.

Scrolling is the subtle part. If the user has scrolled down and then types, the old position makes no sense for the shorter list. I first think of an effect that scrolls to the top whenever the query changes, but an effect also runs on first composition and could wipe a position that rememberLazyListState has restored. Wrapping the state in key(query) is cleaner. A new query gets a fresh state at the top, while an unchanged query keeps its state. Because the key is the trimmed text, a trailing space does not jump the list.

Making the match bold follows from the truncation. When the list shrinks, the user sees at once why a row is still there, and the query length gives the span directly. The loop that marks each occurrence must step past the end of the last one, and it must not run for an empty query, since indexOf with an empty string always finds something. A match that falls in the ellipsized tail stays out of sight, which I accept: the row is still correct, and letting rows grow would change the layout for everyone.

For the field itself I use BasicTextField from the foundation library the page already draws on, inside a Row padded like the list rows. The material TextField brings its own minimum height and underline, which would look foreign above these rows. The hint sits in the decoration box, the clear action shows only while there is text, and the keyboard's search key merely drops focus, because the filter has already been applied by then. One thing to know is that a pinyin keyboard passes its uncommitted letters through onValueChange, so the list can briefly show no match until the characters are chosen. Delaying the filter would make every other input feel slower, so I leave that.

Replacing the let and elvis chain in the Column with an explicit if and else is part of the same work. The list side now holds two composables rather than one expression, and the chain only worked because the empty page call returns a non-null Unit. The error side keeps the same call and the same increment on click. The header comment also has to mention the keyword, since it says content() holds two pieces of state.

The filter and the highlighting go into the companion object as internal functions, so they can be tested without starting the activity. A test should pin that an empty query returns the same list, that case is ignored, that order holds and that a null name drops out for a real query. For the highlighting it should check the span of one match, the spans of two separate matches, and that an empty query yields none. A compose test could then cover what the functions cannot: the miss text appears for an unknown name, clearing brings all rows back, and the keyword survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of management menu entries loaded from LightScoreApi, where each row opens its own
- * URL through ARouter. content() holds two pieces of state: the item list and an optional error. A
+ * URL through ARouter. content() holds three pieces of state: the item list, an optional error and
+ * the search keyword, which narrows the loaded list by menu name without another request. A
  * non-null error replaces the list with an empty page whose click bumps RefreshState.count. That
  * key change restarts the LaunchedEffect load, which then refills the list or sets the error
  * again. The top bar title comes from the page_title extra injected into mPageTitle.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,23 +26,37 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +83,32 @@
     companion object{
         const val ROUTER_PATH = "/mine/lightmanager"
         const val PAGE_TITLE = "page_title"
+
+        /**
+         * Keeps the items whose name contains the query, ignoring case and preserving order. An
+         * empty query returns the given list itself; a null name never matches a real query.
+         */
+        internal fun filterByName(items: List<LightManagerItem>, query: String): List<LightManagerItem> {
+            if (query.isEmpty()) {
+                return items
+            }
+            return items.filter { (it.menu_name ?: "").contains(query, ignoreCase = true) }
+        }
+
+        /**
+         * Marks every occurrence of the query in the name as bold. An empty query adds no style.
+         */
+        internal fun highlightName(name: String, query: String): AnnotatedString = buildAnnotatedString {
+            append(name)
+            if (query.isNotEmpty()) {
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = name.indexOf(query, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +152,10 @@
          * 错误数据，不为空时展示空页面
          */
         val errorData = remember { mutableStateOf<ErrorData?>(null) }
+        /**
+         * 搜索关键字，页面重建后保留
+         */
+        val searchKeyword = rememberSaveable { mutableStateOf("") }
         /**
          * 刷新按钮的 点击 事件
          */
@@ -164,25 +210,46 @@
             /**
              * 有错误，展示空页面ui
              */
-            errorData.value?.let {
+            val error = errorData.value
+            if (error != null) {
                 // The error stays set after the click until the reloaded result clears or replaces
                 // it.
-                EmptPageUi(emptData = it, onClick ={
+                EmptPageUi(emptData = error, onClick ={
                     refreshState.increment()
                 })
-            }?: LightManageListPage(
-
-                managerItemList
-            )
+            } else {
+                // Nothing can be searched before the first result, so the bar waits for items.
+                if (managerItemList.isNotEmpty()) {
+                    MenuSearchBar(
+                        keyword = searchKeyword.value,
+                        onKeywordChange = { searchKeyword.value = it }
+                    )
+                }
+                LightManageListPage(managerItemList, searchKeyword.value)
+            }
         }
     }
 
     @Composable
-    fun LightManageListPage(managerItemList: SnapshotStateList<LightManagerItem>) {
-        val state = rememberLazyListState()
+    fun LightManageListPage(managerItemList: SnapshotStateList<LightManagerItem>, keyword: String = "") {
+        val query = keyword.trim()
+        val visibleItems = filterByName(managerItemList, query)
+        // Each new query starts with a fresh state, so its results are shown from the top.
+        val state = key(query) { rememberLazyListState() }
         LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+            // Only a search without hits gets this text, not a list that is still loading.
+            if (managerItemList.isNotEmpty() && visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的内容",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // The index is ignored, and rows are tracked by position because no key is given.
-            itemsIndexed(managerItemList) { _, managerItem ->
+            itemsIndexed(visibleItems) { _, managerItem ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -203,7 +270,7 @@
                     // A null name shows as empty text. Weight 1f gives the text all the width the
                     // arrow leaves, so long names are cut to one ellipsized line.
                     Text(
-                        text = managerItem.menu_name ?: "",
+                        text = highlightName(managerItem.menu_name ?: "", query),
                         modifier = Modifier.weight(1f),
                         color = colorResource(R.color.LIGHT_Black_01),
                         fontSize = 16.sp,
@@ -237,6 +304,59 @@
     override fun topBarTitle(): String = mPageTitle?: ""
 
     /**
+     * 菜单搜索框，输入内容时实时过滤列表
+     */
+    @Composable
+    private fun MenuSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val textColor = colorResource(R.color.LIGHT_Black_01)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .height(40.dp)
+                .background(color = Color(0xFFF8F8F8), shape = RoundedCornerShape(20.dp))
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor),
+                // The list is already filtered while typing, so the search key only drops focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text(text = "搜索菜单名称", color = Color(0xFF999999), fontSize = 14.sp, maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            onKeywordChange("")
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = textColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
      * Only delegates to the base class, so all loading happens inside content().
      */
     override fun initData(savedInstanceState: Bundle?) {
